The NV image tool tests only ever act on the first row and on keys that leave no holes, so several behaviours the tool depends on go unchecked. Nothing shows that Print and Remove act on whichever row is checked. Nothing shows that a download fills the first gap among the keys before going past the last one. Nothing shows that Refresh drops keys that vanished from the printer. The size limit is tested only with an image far over it, never with the largest one that still fits. Cover each of these without loosening any existing check.

The suite drives the tool against a fake printer whose stored images sit in `printer.nvImages` and whose commands land in `printer.log`. `store` puts empty entries under the given keys. `openTool` opens the tool and waits for the key list. `pressAndWaitForList` presses a button and waits for a new adapter with no progress dialog left. The cases use these to check listing, download under the smallest free key, a picked image and an oversized one, and print and remove.

Looking at what those cases pin down, every print or remove acts on the checked row, and the checked row is always the first one. `listsTheStoredKeysAndOpensOnAnEmptyPrinter` asserts that position 0 is checked on opening. `printsAndRemovesStoredImages` relies on that and says so in a comment. If the tool ignored the checked position and always used the first key, every case would still pass. That gap matters most, because picking a row is the one choice a user makes in this list.

The rule for the smallest free key is also only half tested. With keys 1 and 3 stored, the built-in image goes under 0. That shows the search starts at zero, but nothing shows a key found in a gap between taken keys, or a key just past the last one when there is no gap. A search that only looked below the lowest key, or only above the highest, would fail one of those. The current data cannot tell them apart.

Refresh is tested only in the growing direction: key 7 is stored and refresh shows 1, 3, 7. A refresh that merged new keys into the old list instead of replacing it would pass that. So I want a case where a key disappears from the printer behind the tool's back, and then all keys do. The list must shrink to match each time, including down to empty.

The size limit is tested only far from the edge. A 384 by 1400 image needs 67200 bytes, well over what a two-byte length holds, and the tool refuses it with "The image size is too big". A check set too tight, for example one that refused anything above some round smaller figure, would pass that case and still reject images a printer could hold. I want the largest image of full printer width that fits. At 48 bytes a row, 1365 rows give 65520 bytes, and the stored entry, which the built-in case shows is 6 bytes longer, comes to 65526. That is still under 65535, so the image should go through under whichever reading of the limit the tool probably uses. 1366 rows would give 65568 data bytes, already over, so 1365 is the true edge for this width.

For the checked row I add a small helper, `check`, that calls `setItemChecked` on the list and asserts the position took. I prefer this to simulating a tap with `performItemClick`. A tap may run item click handlers whose effects I would then have to account for. The existing assertion on `getCheckedItemPosition` shows the list is in a choice mode, so setting the check directly is what a tap would end up doing. The assertion inside the helper turns a silently ignored call into a clear failure rather than a confusing one later.

The checked-row case stores 1, 3 and 5 and checks position 2. Print must then log "nv print 5" and must not log "nv print 1". Under the present suite nothing would catch a print of key 1 here. Under the new case, a tool that always used the first row logs "nv print 1" and never logs "nv print 5", so the wait for it fails. Remove is then pressed through `pressAndWaitForList`. It must log "nv remove 5", must not log "nv remove 1", and must leave the keys 1 and 3. After that I check the middle row, position 1, and print again to get "nv print 3". That shows a position inside the list works too, not only the ends.

The gap case stores 0, 1 and 3. The first download must define "nv define 2 160x80", and the list must become 0, 1, 2, 3. A second download, with no gap left, must define key 4, and the list must read 0 through 4. Pressing download twice through `pressAndWaitForList` in one test is already done in the picked-image case, so waiting for the fresh adapter each time is a known pattern here.

For the refresh case I remove key 1 from `printer.nvImages` directly, the same way `store` writes to it directly. I then press refresh and wait for a new adapter, as the first case does, and expect only "3". Removing 3 as well and refreshing again must give an empty list. I deliberately do not assert which row is checked after the refresh. The first case shows that a freshly opened list checks row 0, but whether a refreshed one does is probably the same code path, and I would rather not pin that down from a guess. I also use the manual wait instead of `pressAndWaitForList` here. Refresh probably shows no progress dialog, and the existing refresh check does not wait on one either.

The largest-image case opens the tool, registers `Gallery`, and sets external storage to mounted explicitly. The picked-image case sets it back to mounted only after a removed state. I should not rely on the environment's default. It then picks a 384 by 1365 image and downloads. It expects "nv define 0 384x1365", a stored entry of 48 times 1365 plus 6 bytes, and a list of just "0". It also requires that the latest toast is not the too-big message. Comparing with `equals` on the string literal keeps this safe when no toast has been shown at all, and it needs no new import. The bitmap is about two megabytes at ARGB_8888, which native graphics mode handles without trouble. `image` names files by size, so this file cannot collide with the 384 by 1400 one.

I also sharpen the existing too-big case. It already checks that nothing is defined under key 1. It does not check that the list the tool shows afterwards is unchanged. After the first download stores key 0, the refusal still ends in a fresh list, since `pressAndWaitForList` returned. That list must still be exactly "0". A tool that wrote a partial entry or an empty key before refusing would show up there, even if it never logged a define line.

No existing assertion is loosened or removed. The only other text I considered touching is the comment before the too-big pick. It explained the 67200-byte figure, and I leave it as it is because it stays true. The new cases reuse `store`, `openTool`, `pick`, `image`, `keys` and `pressAndWaitForList` unchanged. The `Gallery` comment saying no test writes through the provider also stays true, since the new cases only read through it.

One thing still has to be checked when running the suite. `printer.nvImages.remove(1)` relies on the store's key type. `store` puts int keys and `get(0)` reads them back, so a map keyed by boxed integers or an int-keyed sparse array both accept `remove(1)` with the intended meaning. Writing from the test thread while the fake printer may be reading follows what `store` already does, and the remove happens before refresh is pressed, so the printer has no pending request at that moment.

@@ -109,6 +109,12 @@
 		return keys;
 	}
 
+	/** Checks the row at the given position, as a tap on it would. */
+	private static void check(NvImageToolActivity tool, int position) {
+		list(tool).setItemChecked(position, true);
+		assertEquals(position, list(tool).getCheckedItemPosition());
+	}
+
 	private void store(int... keys) {
 		// An empty image is enough for a key to be listed.
 		for (int key : keys) printer.nvImages.put(key, new byte[0]);
@@ -143,6 +149,28 @@
 		// Refresh asks the printer again and shows the key stored in the meantime.
 		waitFor("refreshed list", () -> list(tool).getAdapter() != before);
 		assertEquals(Arrays.asList("1", "3", "7"), keys(tool));
+	}
+
+	@Test
+	public void refreshDropsKeysRemovedElsewhere() throws Exception {
+		store(1, 3);
+		connectWifi();
+		NvImageToolActivity tool = openTool();
+		assertEquals(Arrays.asList("1", "3"), keys(tool));
+
+		// Key 1 goes away without the tool's help, so only a fresh answer from the printer shows it.
+		printer.nvImages.remove(1);
+		Object before = list(tool).getAdapter();
+		tool.findViewById(R.id.button_refresh).performClick();
+		waitFor("refreshed list", () -> list(tool).getAdapter() != before);
+		assertEquals(Arrays.asList("3"), keys(tool));
+
+		// Once the last key is gone too, the refreshed list is empty.
+		printer.nvImages.remove(3);
+		Object shorter = list(tool).getAdapter();
+		tool.findViewById(R.id.button_refresh).performClick();
+		waitFor("emptied list", () -> list(tool).getAdapter() != shorter);
+		assertEquals(0, keys(tool).size());
 	}
 
 	@Test
@@ -189,6 +217,23 @@
 	}
 
 	@Test
+	public void downloadsIntoTheFirstGapThenPastTheLastKey() throws Exception {
+		store(0, 1, 3);
+		connectWifi();
+		NvImageToolActivity tool = openTool();
+
+		// 0 and 1 are taken, so the smallest free key is 2, the gap before 3.
+		pressAndWaitForList(tool, R.id.button_download);
+		assertTrue(printer.log.contains("nv define 2 160x80"));
+		assertEquals(Arrays.asList("0", "1", "2", "3"), keys(tool));
+
+		// With no gap left, the next image goes just past the last key.
+		pressAndWaitForList(tool, R.id.button_download);
+		assertTrue(printer.log.contains("nv define 4 160x80"));
+		assertEquals(Arrays.asList("0", "1", "2", "3", "4"), keys(tool));
+	}
+
+	@Test
 	public void downloadsThePickedImageAndRefusesOneTooBig() throws Exception {
 		connectWifi();
 		NvImageToolActivity tool = openTool();
@@ -215,6 +260,25 @@
 		assertEquals("The image size is too big", ShadowToast.getTextOfLatestToast());
 		// Nothing is defined under key 1, the next free key.
 		assertFalse(printer.log.stream().anyMatch(line -> line.startsWith("nv define 1")));
+		// The refused image leaves the list as it was, with only the first download.
+		assertEquals(Arrays.asList("0"), keys(tool));
+	}
+
+	@Test
+	public void downloadsTheLargestImageThatFits() throws Exception {
+		connectWifi();
+		NvImageToolActivity tool = openTool();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// 48 bytes a row over 1365 rows is 65520 bytes, which a two-byte length still counts even
+		// with the 6 extra bytes of the stored entry; one more row would not fit.
+		pick(tool, image(384, 1365));
+		pressAndWaitForList(tool, R.id.button_download);
+		assertFalse("The image size is too big".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(printer.log.contains("nv define 0 384x1365"));
+		assertEquals(48 * 1365 + 6, printer.nvImages.get(0).length);
+		assertEquals(Arrays.asList("0"), keys(tool));
 	}
 
 	private static File image(int width, int height) throws Exception {
@@ -266,4 +330,30 @@
 		assertTrue(printer.log.contains("nv remove all"));
 		assertEquals(0, keys(tool).size());
 	}
+
+	@Test
+	public void printsAndRemovesTheCheckedRowNotTheFirst() throws Exception {
+		store(1, 3, 5);
+		connectWifi();
+		NvImageToolActivity tool = openTool();
+
+		// The last row, key 5, is checked instead of the first.
+		check(tool, 2);
+		tool.findViewById(R.id.button_print).performClick();
+		waitFor("print of key 5", () -> printer.log.contains("nv print 5"));
+		// Only the checked key is printed.
+		assertFalse(printer.log.contains("nv print 1"));
+
+		pressAndWaitForList(tool, R.id.button_remove);
+		// Remove deletes the checked key, 5, and leaves the first row's key alone.
+		assertTrue(printer.log.contains("nv remove 5"));
+		assertFalse(printer.log.contains("nv remove 1"));
+		assertEquals(Arrays.asList("1", "3"), keys(tool));
+
+		// A row inside the list works as well as the last one.
+		check(tool, 1);
+		tool.findViewById(R.id.button_print).performClick();
+		waitFor("print of key 3", () -> printer.log.contains("nv print 3"));
+		assertFalse(printer.log.contains("nv print 1"));
+	}
 }
